A Wi-Fi connection attempt is treated as still running after the user has left it. If the user presses back or skips while the app is connecting, the state stays in Connecting, and a late success still moves setup forward. Success also triggers that navigation when no attempt is in progress, for example after a failure.

Only a success that arrives while connecting should move setup on. Leaving during an attempt should still navigate as it does today, but should return the Wi-Fi step to password entry with the submitted input kept, so that late results are ignored.

The updater is a pure function from a state and an action to a new state and a list of effects. It never performs the connection. Submit moves to Connecting and returns StartConnection, and the outcome comes back later as a Success or Failed action. Between those two moments the user can still act, so the state has to say correctly whether an attempt is still wanted.

Today it does not. Success returns the given state with TransitionToNext whatever that state is. Failed, by contrast, only turns Connecting into Error, and the header says that an action arriving in a state that doesn't handle it comes back with no effects. Success is half of the same result pair, yet it skips the check that would tell a current result from one that comes too late.

The second half of the cause lies in Skip and BackPressed. Both keep the state and emit their navigation effect, so in Connecting they leave Connecting in place. The user has chosen to go elsewhere, but the state still describes a running attempt. Checking the state in Success alone would therefore not be enough, because a late Success would still find Connecting and would pass the check.

Take a Connecting state for a network called Home with the password "abc12345", a hidden password and isSkipFlowEnabled set to true. With the present lines, BackPressed returns that same Connecting state and TransitionToPrevious. If Success then arrives for that state, the result is Connecting again with TransitionToNext, so the user who asked to go back is sent forward. If Failed arrives instead, the state becomes Error for an attempt the user has already left.

With the new lines, the same BackPressed still returns TransitionToPrevious, but the state is EnteringPassword with Home, the password "abc12345", the password still hidden and isSkipFlowEnabled still true. A Success that follows returns that EnteringPassword state and an empty effect list. A Failed that follows is ignored too, because EnteringPassword is not a state that Failed handles. Skip behaves the same way with TransitionToSkipWifi as its effect.

The second example needs no navigation by the user. Suppose the state is Error after a Failed action, and a Success arrives afterwards. Today this emits TransitionToNext, even if the user has meanwhile begun to correct the password. Under the new rule, Error is returned unchanged with no effects. The cost is that a connection which succeeds after being reported as failed no longer advances setup on its own, and the user has to submit again. I accept that, because an attempt that has been reported as failed is over as far as this state machine is concerned, and Submit already works directly from Error.

I considered a dedicated state for an abandoned attempt, or an effect that tells the caller to cancel the connection. Both would need new types outside this object and new handling wherever states and effects are consumed. EnteringPassword already means that there is a network and a password but no attempt in progress, which is exactly the situation after leaving. It also helps a user who returns to the step: if the caller keeps the Wi-Fi state, they probably find a form they can submit rather than a Connecting state whose result may never come.

The password input needs some care. Failed rebuilds it by copying passwordInput with the password from the stored credentials, so that the input matches what was actually sent. Leaving during an attempt should restore the same thing, so I put that expression in one small private function and use it from both paths. Failed keeps its result, since the expression is the same, and the two ways out of Connecting cannot drift apart later.

Skip and BackPressed need the same state change, so it belongs in a second private function. It converts Connecting and returns every other state as it is. This means that pressing back or skipping from EnteringPassword or Error gives the same state and the same effect as before. LearnMore stays as it is: opening a help article does not abandon the attempt, and a Success that arrives while the user reads should still count.

For a Success that does arrive in Connecting, I keep the current result, which is the same Connecting state with TransitionToNext. Moving to EnteringPassword at that point would probably show the form again for a moment just before the screen changes. HardwareSetupUpdater takes the new state and the effects from update as a pair, and that signature does not change. What it can notice is that Skip and BackPressed now return EnteringPassword when they start from Connecting, and that Success sometimes returns no effects. Whether it stores the returned state before it handles the navigation effect still has to be checked.

One case remains open. If the user leaves, comes back and submits again while the first connection is still running, a late result of the first attempt finds a Connecting state and is taken for the second. Telling the two apart would require the result actions to identify their attempt, and as they are used here they carry no such identity. The comment on the new function therefore says plainly that the connection itself is not cancelled. The header comment also has to change, since it claims that Success, Skip and BackPressed only keep the state and emit an effect, and the comments in Submit name Failed as the only user of the stored values.

Tests should pin down the sequences as well as the single steps. From Connecting, BackPressed and Skip must each give EnteringPassword with the same network, password, visibility and isSkipFlowEnabled, plus their usual effect. Feeding Success or Failed into that result must change nothing and emit nothing. Success must emit TransitionToNext from Connecting and nothing from EnteringPassword or Error. A last pair of checks should confirm that BackPressed and Skip from Error keep the Error state, including its error value.

@@ -3,8 +3,11 @@
  * effects for the caller to run, without doing any I/O itself. Password edits and visibility
  * toggles only act on EnteringPassword or Error states. Submit moves either of them to Connecting
  * and emits StartConnection. Failed turns Connecting into Error, and Retry returns Error to
- * EnteringPassword. Success, Skip, LearnMore and BackPressed keep the state and only emit a
- * navigation effect, and any action arriving in a state that doesn't handle it returns that state
+ * EnteringPassword. Success keeps the state and emits its navigation effect only in Connecting, so
+ * a result that arrives after the attempt is over is ignored. Skip and BackPressed always emit
+ * their navigation effect. In Connecting they also give up the attempt and go back to
+ * EnteringPassword, in any other state they keep the state. LearnMore keeps the state and only
+ * emits its effect. Any action arriving in a state that doesn't handle it returns that state
  * unchanged with no effects.
  */
 package com.dralanex.home.shared.features.hardwareSetup.wifiConnection
@@ -15,6 +18,10 @@
     /**
      * The connection attempt happens only if the caller runs the returned StartConnection effect.
      * The updater learns the outcome only when a Success or Failed action is fed back.
+     *
+     * An outcome counts only while the state is Connecting. Once the user has left the attempt with
+     * Skip or BackPressed, or the attempt has failed, a late outcome changes nothing and emits
+     * nothing.
      */
     fun update(
         state: WifiConnectionState,
@@ -55,12 +62,12 @@
         is WifiConnectionAction.Submit -> when (state) {
             is WifiConnectionState.EnteringPassword -> {
                 // The credentials are built once and shared by the new state and the effect, so
-                // the password sent matches the one stored in Connecting. Failed later restores
-                // the password input from these stored credentials.
+                // the password sent matches the one stored in Connecting. Failed, Skip and
+                // BackPressed later restore the password input from these stored credentials.
                 val credentials = SMPWifiSetupService.WifiCredentials(state.selectedNetwork, state.passwordInput.password)
                 // The selected network, password input and isSkipFlowEnabled flag are carried into
-                // Connecting, so a later Failed can rebuild Error with the same network and skip
-                // setting.
+                // Connecting, so a later Failed can rebuild Error, and a later Skip or BackPressed
+                // can rebuild EnteringPassword, with the same network and skip setting.
                 WifiConnectionState.Connecting(
                     state.selectedNetwork,
                     credentials,
@@ -84,11 +91,19 @@
             else -> state to emptyList()
         }
 
-        is WifiConnectionAction.Success ->
-            state to listOf(WifiConnectionEffect.TransitionToNext)
+        is WifiConnectionAction.Success -> when (state) {
+            // The state stays Connecting, so the password form does not come back before the
+            // caller has moved on to the next step.
+            is WifiConnectionState.Connecting ->
+                state to listOf(WifiConnectionEffect.TransitionToNext)
+
+            // No attempt is in progress: the user has left it or it has already failed. Moving on
+            // now would take the user away from what they are doing.
+            else -> state to emptyList()
+        }
 
         is WifiConnectionAction.Skip ->
-            state to listOf(WifiConnectionEffect.TransitionToSkipWifi)
+            abandonAttempt(state) to listOf(WifiConnectionEffect.TransitionToSkipWifi)
 
         is WifiConnectionAction.LearnMore ->
             state to listOf(WifiConnectionEffect.LearnMoreClicked("https://support.example/hc/articles/56603974264475"))
@@ -98,7 +113,7 @@
                 WifiConnectionState.Error(
                     state.selectedNetwork,
                     action.error,
-                    state.passwordInput.copy(password = state.credentials.password),
+                    submittedPasswordInput(state),
                     state.isSkipFlowEnabled
                 ) to emptyList()
 
@@ -117,6 +132,31 @@
         }
 
         is WifiConnectionAction.BackPressed ->
-            state to listOf(WifiConnectionEffect.TransitionToPrevious)
+            abandonAttempt(state) to listOf(WifiConnectionEffect.TransitionToPrevious)
     }
+
+    /**
+     * Gives up a running attempt when the user leaves it. Connecting goes back to EnteringPassword
+     * with the submitted input, so a late outcome is ignored and the user can submit again after
+     * coming back. Any other state has no attempt to give up and is returned unchanged.
+     *
+     * This does not cancel the connection itself. The caller may still feed its outcome back.
+     */
+    private fun abandonAttempt(state: WifiConnectionState): WifiConnectionState = when (state) {
+        is WifiConnectionState.Connecting ->
+            WifiConnectionState.EnteringPassword(
+                state.selectedNetwork,
+                submittedPasswordInput(state),
+                state.isSkipFlowEnabled
+            )
+
+        else -> state
+    }
+
+    /**
+     * The password input to show once Connecting ends without success. The password comes from the
+     * stored credentials, so it is the one that was actually sent.
+     */
+    private fun submittedPasswordInput(state: WifiConnectionState.Connecting) =
+        state.passwordInput.copy(password = state.credentials.password)
 }
